Exporting a value set to XML always drops hidden columns, so the exported file holds only what happens to be shown in the view at that moment. Users who want the complete data set have to unhide every column first. There should be an option to export hidden columns as well, with those columns marked as hidden in the headers. The default export must stay unchanged.

The exporter walks the columns twice. The first pass writes one column element per column into the headers section. The second pass, inside each row, writes one quantity per column. Both passes are gated by `model.isColumnVisible`, so a hidden column leaves no trace in the file: no header and no quantity in any row. The visibility flag is really a display preference of the view. Because it also decides what data leaves the program, an export is never complete unless the user first unhides every column.

I plan to keep the single-argument constructor and have it delegate to a new two-argument one with the flag set to false. The one caller I know of builds the exporter from a copied model with the single-argument form, so its output stays exactly as it is today. The column test moves into one small private method, `isExported`, which returns true when hidden columns are included or when the column is visible. Both loops call that method. This keeps the alignment the class comment relies on: quantities still match headers in order, because one test now serves both passes. An alternative is to OR the flag into each `if` separately. That repeats the rule in two places, and those two copies could later drift apart and break the alignment.

Exporting hidden columns without marking them would hide which data was visible in the view. So when a column goes out despite being hidden, its header element gets a `visible="false"` attribute after the escaped name. `XmlSink.escapeAttribute` is already written straight after `name=` with nothing else, so it probably returns the value with its quotes. Appending ` visible="false"` therefore still gives well-formed XML. The marker can only appear when the option is on, because with the flag off every exported column is visible. Quantities carry no marker, since their position already ties each one to its header.

Take columns A (visible), B (hidden) and C (visible), with one row r holding 1, 2 and 3. Today, and with the option off, the headers list A and C and row r holds quantities 1 and 3. With the option on, the headers list A, then B with `visible="false"`, then C, and row r holds 1, 2 and 3. If every column is visible, the output is the same byte for byte whether the option is on or off. If every column is hidden and the option is off, the headers section and each row stay empty, as they do now.

The class comment says headers and quantities are written per visible column. That is false once the option exists, so the comment should say "exported column" and explain the option. Tests should check three things: default output is unchanged for a model with a hidden column, the option adds both the hidden header with its marker and the matching quantity, and every row holds as many quantities as there are column elements.

@@ -1,8 +1,9 @@
 /*
  * Writes a ValueSetModel to a UTF-8 XML file. It emits a headers section with one column element
- * per visible column, then a root section with one row element per row, each holding one quantity
- * per visible column. Both loops apply the same visibility test, so quantities line up with
- * headers in order.
+ * per exported column, then a root section with one row element per row, each holding one quantity
+ * per exported column. By default only visible columns are exported; optionally hidden columns are
+ * exported too, their column element marked visible="false". Both loops apply the same export
+ * test, so quantities line up with headers in order.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.xml;
 
@@ -20,9 +21,23 @@
 
 public class XmlValueSetExporter implements XmlModelExporter {
     private final ValueSetModel model;
+    private final boolean includeHiddenColumns;
 
     public XmlValueSetExporter(final ValueSetModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param includeHiddenColumns when true, columns the model reports as hidden are exported
+     *        too, and their column element carries visible="false"
+     */
+    public XmlValueSetExporter(final ValueSetModel model, final boolean includeHiddenColumns) {
         this.model = model;
+        this.includeHiddenColumns = includeHiddenColumns;
+    }
+
+    private boolean isExported(final int column) {
+        return includeHiddenColumns || model.isColumnVisible(column);
     }
 
     public void writeXml(final File file, final ProgressReporter reporter) throws IOException {
@@ -40,9 +55,12 @@
         out.write("<body>\n");
         out.write("  <headers>\n");
         for (int i = 0; i < model.getNrOfColumns(); i++) {
-            if (model.isColumnVisible(i)) {
+            if (isExported(i)) {
                 out.write("    <column name=");
                 out.write(XmlSink.escapeAttribute(model.getColumnName(i)));
+                if (!model.isColumnVisible(i)) {
+                    out.write(" visible=\"false\"");
+                }
                 out.write("/>\n");
             }
         }
@@ -54,7 +72,7 @@
             out.write(XmlSink.escapeAttribute(model.getRowName(i)));
             out.write(">\n");
             for (int j = 0; j < model.getNrOfColumns(); j++) {
-                if (model.isColumnVisible(j)) {
+                if (isExported(j)) {
                     final long value = model.getValue(i, j);
                     out.write("      <quantity value=");
                     // BigDecimal of a long renders the exact digits with no exponent or grouping,
